Each product card in the search results has room for two coupon tags, but the way those slots are filled is fixed. A product with two content tags and no type tag shows only one of them, and a product with two type tags and a content tag never shows its second type tag. Let the hosting screen choose whether type tags or content tags take precedence, with the other kind filling any slot left over. Screens that choose nothing keep today's selection. Whenever a second tag is chosen its slot must appear, even on a reused card.

The coupon row on a product card has two slots, and bindCouponTags decides what goes into them. It first sorts the incoming tags by kind, with type 1 going to couponTypes and everything else to couponContents. It then runs through a four-way when that is really a selection rule written out as view calls. The rule is sensible for one screen, but it is fixed, and a host that wants to promote one kind of tag has no way to say so.

Read as a rule, the present branches say this. With both kinds present, the first content tag goes in slot 1 and the first type tag in slot 2. With only type tags, up to two of them are shown. With only content tags, exactly one is shown and slot 2 is hidden, however many there are. With neither, the whole row is hidden. The asymmetry between the second and third cases is the most visible gap, because a card can have a free slot and a spare tag and still leave the slot unused.

Take a product whose tags sort into contents X and Y and no types. Today the last branch runs, so coupon_type_add2 is hidden, X lands in slot 1 and Y is dropped. Take another whose tags sort into types A and B and one content X. Today the mixed branch runs, so X is in slot 1, A is in slot 2 and B is dropped. Neither outcome is wrong in itself, but a screen built around coupon types would reasonably want A and B in the second case.

I want the choice to be a property on the adapter with three values. BALANCED is the rule as it stands and is the default. TYPE_FIRST lays type tags out before content tags and takes the first two. CONTENT_FIRST does the reverse. With those, the second product gives X and A under BALANCED, A and B under TYPE_FIRST, and X and A under CONTENT_FIRST. The first product gives X alone under BALANCED and X with Y under both of the others.

A boolean would be smaller, but it cannot express all of this. There are two new behaviours to offer besides the current one, and the current one is not simply content first: CONTENT_FIRST fills the second slot with Y where BALANCED leaves it hidden. Folding the two together would change what existing screens display, so today's rule needs a value of its own. An enum also reads clearly from Java, which matters because SearchShopFragment is a Java class that holds this adapter in a public field.

I also consider changing the content-only branch outright so that it always shows two tags. That would be a shorter route to filling the empty slot, but it alters every card on the existing screen that has several content tags and no type tag, without anyone asking for it, and it still gives no way to prefer one kind. Leaving the default alone and making the fuller rows opt-in is the safer trade.

Adding more branches to the existing when is the other obvious route, and I reject it. Each branch mixes the decision with visibility calls and view lookups, so two more priorities would multiply near-identical blocks. It is cleaner to separate the two concerns: one private function turns the sorted lists into an ordered list of at most two slots, and bindCouponTags only renders that list. The views then do not care which rule produced it.

Each slot has to carry its kind along with its text, because bindCouponTag takes isCouponType and passes it to the view's config. Once the lists are joined, position alone no longer tells me which kind a tag is: slot 1 may hold a type under one priority and a content tag under another. A tiny private class with those two fields keeps the pairing explicit, and is easier to read at the call than a Pair with first and second.

The BALANCED case needs exact treatment, since it has to reproduce all four present branches. If there are no content tags, it takes up to two type tags, which covers both the types-only case and, with an empty list, the case where nothing is shown. Otherwise it takes one content tag followed by at most one type tag. With contents present and types absent, that yields a single slot, which is precisely the content-only branch. With both present, it yields content then type, in the same order as now.

Visibility deserves care because product cards are recycled. Today a card with one tag has coupon_type_add2 set gone, while the branches that bind a second tag never set it visible again themselves. Possibly updateSimpleTags does that, since the config is told to show coupon tags, but that has to be checked in the view class. I would rather not depend on it, so the binding code sets the second slot's visibility explicitly on every pass from the number of slots, before the tag is bound. If the view already restores itself, the extra call is harmless.

The row itself follows the same principle: coupon_type_root_ll is gone exactly when no slot is chosen, and otherwise it is shown. When the list is empty I return before touching either slot, as the present empty branch does. Because neither new priority can produce an empty list from a non-empty set of tags, the row never vanishes merely because a host picked one kind over the other.

The property can be changed after results are already on screen, for instance from a filter control. Cards bound earlier would then keep the old selection until they scroll away and come back, which would look inconsistent. The setter therefore rebinds the list when the value really changes, and does nothing when the same value is assigned again. A full notifyDataSetChanged is blunt, but any product card may be affected. A host that sets the value right after construction, before there are results, pays practically nothing for it.

Compatibility is straightforward. SearchShopFragment creates the adapter with no arguments, and that still works because the priority is a property with a default, not a constructor parameter. The signatures of bindCouponTags and bindCouponTag stay as they are, so anything calling them directly continues to compile. The comments that describe how the slots are filled have to mention the new setting, or they would mislead the next reader.

A test should pin down the default first: no tags, types only with one and with two entries, contents only with two entries, and a mix, checked for slot texts, kinds and visibility. Then TYPE_FIRST and CONTENT_FIRST should each be checked with types A and B plus contents X and Y, expecting A with B and X with Y, and with one tag of each kind, where the order flips. The last case worth having binds a one-tag product and then a two-tag product to the same holder, and asserts that the second slot is visible.

@@ -3,7 +3,8 @@
  * item's dataType is used as the view type and picks the layout: 1 inflates a header showing the
  * shop name, and any other value inflates a product card. A product card loads an image with
  * rounded top corners, a tagged name, up to two coupon tags and a formatted price. bindCouponTags
- * sorts the tags into two lists and fills slots through bindCouponTag.
+ * sorts the tags into two lists and fills slots through bindCouponTag, choosing the tags that
+ * couponTagPriority asks for.
  */
 package com.velnetor.component_search.adapter
 
@@ -32,6 +33,18 @@
      * created.
      */
     var itemSpacing: Int = DensityUtils.dp2px(8f)
+
+    /**
+     * Decides which coupon tags fill the two slots of a product card. Changing it rebinds the list,
+     * so cards that are already on screen follow the new priority too.
+     */
+    var couponTagPriority: CouponTagPriority = CouponTagPriority.BALANCED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: SearchGroupHelperEntity) {
         when (item.dataType) {
@@ -78,7 +91,8 @@
 
     /**
      * Tags with type 1 go to couponTypes and all others go to couponContents, in their original
-     * order. At most two tag slots are filled, and any further tags are dropped.
+     * order. At most two tag slots are filled, as couponTagPriority decides, and any further tags
+     * are dropped.
      */
     fun bindCouponTags(baseViewHolder: BaseViewHolder, tags: List<BaseTypeValueDTO>) {
         val couponTypes: MutableList<String> = ArrayList(4)
@@ -90,39 +104,16 @@
                 couponContents.add(tag.value)
             }
         }
-        // typeIsEmpty is true when no content tags were collected, and contentIsEmpty is true when
-        // no type tags were collected; the branches below read them that way.
-        val typeIsEmpty = couponContents.isEmpty()
-        val contentIsEmpty = couponTypes.isEmpty()
-        when {
-            typeIsEmpty && contentIsEmpty -> { //券类型和券内容都不展示
-                baseViewHolder.setGone(R.id.coupon_type_root_ll, true)
-            }
-            // With both kinds present, slot 1 shows the first content tag and slot 2 shows the
-            // first type tag.
-            !typeIsEmpty && !contentIsEmpty -> { //券类型和券内容都展示
-                baseViewHolder.setGone(R.id.coupon_type_root_ll, false)
-                bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add1), false, couponContents[0])
-                bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add2), true, couponTypes[0])
-            }
-            // Only type tags exist here. For example, types [A, B, C] put A in slot 1 and B in
-            // slot 2, while a single type hides slot 2.
-            typeIsEmpty -> { //只展示券类型
-                val couponTagHolder1 = baseViewHolder.getView<CouponTagsAddLinearLayout>(R.id.coupon_type_add1)
-                baseViewHolder.setGone(R.id.coupon_type_root_ll, false)
-                bindCouponTag(couponTagHolder1, true, couponTypes[0])
-                if (couponTypes.size > 1) {
-                    val couponTagsAddLayoutHolder2 = baseViewHolder.getView<CouponTagsAddLinearLayout>(R.id.coupon_type_add2)
-                    bindCouponTag(couponTagsAddLayoutHolder2, true, couponTypes[1])
-                } else {
-                    baseViewHolder.setGone(R.id.coupon_type_add2, true)
-                }
-            }
-            else -> { //只展示券内容
-                baseViewHolder.setGone(R.id.coupon_type_root_ll, false)
-                baseViewHolder.setGone(R.id.coupon_type_add2, true)
-                bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add1), false, couponContents[0])
-            }
+        val slots = pickCouponSlots(couponTypes, couponContents)
+        baseViewHolder.setGone(R.id.coupon_type_root_ll, slots.isEmpty())
+        if (slots.isEmpty()) {
+            return
+        }
+        // Set on every bind, because a recycled card may have had its second slot hidden.
+        baseViewHolder.setGone(R.id.coupon_type_add2, slots.size < MAX_COUPON_SLOTS)
+        bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add1), slots[0].isCouponType, slots[0].text)
+        if (slots.size > 1) {
+            bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add2), slots[1].isCouponType, slots[1].text)
         }
     }
 
@@ -140,6 +131,25 @@
             .setCouponType(isCouponType)
             .setCouponContentTxt(tag)
     )
+
+    /**
+     * Returns the tags to show in slot order, at most two. The result is empty only when both lists
+     * are empty.
+     */
+    private fun pickCouponSlots(couponTypes: List<String>, couponContents: List<String>): List<CouponSlot> {
+        val typeSlots = couponTypes.map { CouponSlot(true, it) }
+        val contentSlots = couponContents.map { CouponSlot(false, it) }
+        return when (couponTagPriority) {
+            CouponTagPriority.BALANCED ->
+                if (contentSlots.isEmpty()) {
+                    typeSlots.take(MAX_COUPON_SLOTS)
+                } else {
+                    contentSlots.take(1) + typeSlots.take(1)
+                }
+            CouponTagPriority.TYPE_FIRST -> (typeSlots + contentSlots).take(MAX_COUPON_SLOTS)
+            CouponTagPriority.CONTENT_FIRST -> (contentSlots + typeSlots).take(MAX_COUPON_SLOTS)
+        }
+    }
 
     override fun getDefItemViewType(position: Int): Int {
         return data[position].dataType
@@ -159,4 +169,24 @@
             super.createBaseViewHolder(parent, R.layout.ui_list_adapter_shop_item)
         }
     }
+
+    enum class CouponTagPriority {
+        /**
+         * One content tag, then one type tag. Without content tags up to two type tags are shown;
+         * without type tags only the first content tag is.
+         */
+        BALANCED,
+
+        /** Type tags fill the slots first, and content tags take what is left. */
+        TYPE_FIRST,
+
+        /** Content tags fill the slots first, and type tags take what is left. */
+        CONTENT_FIRST
+    }
+
+    private class CouponSlot(val isCouponType: Boolean, val text: String)
+
+    private companion object {
+        const val MAX_COUPON_SLOTS = 2
+    }
 }
